The notification settings screen contradicts itself when notifications are already allowed. The heading asks whether to turn them off, yet the explanation and the switch step still tell the user to turn them on. The screen can also go stale: someone who changes the setting in the system settings and comes back may still see the old heading and switch picture. With notifications on, every part of the screen should explain how to turn them off, and the screen should match the current setting when the user returns. Wording for disabled notifications must stay as it is.

The screen has two states, decided by NotificationManagerCompat.areNotificationsEnabled, but only half of it respects them. The heading and the switch illustration branch on that value. The explanation under the heading and the text beside the switch are fixed strings, written for a user whose notifications are off. The case where notifications are already on is therefore only partly handled, and that is the gap I want to close.

Take a user with notifications enabled. The negated condition is false, so the heading is "Bildirimler Kapatılsın mı?", which asks about turning notifications off. The explanation below it still says that the user has to open notifications in the settings in order to receive them. The illustration is ic_switch_green_passive, while the text next to it reads "“Bildirimlere İzin Ver” seçeneğini aç", an instruction to turn the option on. Heading and picture point one way, and both instructions point the other way.

There is a second side to the same problem. The value is a plain Boolean read during composition, and the existing comment admits that a change made elsewhere does not redraw the text. That matters here more than on most screens, because this screen exists to send the user away to change exactly this setting. If the user opens it with notifications off, turns them on and returns, nothing in these lines causes a recomposition, so "Bildirimler Açılsın mı?" can remain although the answer is already yes.

I treat both as one piece of work: the whole screen has to describe the setting as it is now. Fixing only the wording would make things worse in the stale case, because four elements instead of two would then be out of date together. Fixing only the refresh would bring returning users straight to the contradictory version, since most of them will have just turned notifications on.

For the wording, I read the setting once into notificationsEnabled and let the heading, the explanation, the illustration and the switch text all branch on it. Today the heading and the illustration make separate areNotificationsEnabled calls. They normally agree, but nothing in the code guarantees it. One shared value means that the four elements cannot disagree within a single composition.

With notifications enabled, the new explanation says that a user who does not want notifications should turn them off in the settings, and the switch text becomes "“Bildirimlere İzin Ver” seçeneğini kapat". Together with the unchanged heading and the unchanged ic_switch_green_passive picture, the screen then gives one consistent message. With notifications disabled, the heading, both instructions and ic_switch_green_active are exactly what they are today, so that path keeps its wording character for character.

For the refresh, I need a signal that the user has come back. The obvious candidate is a lifecycle observer that reacts to a resume event. It would work for a full-screen trip to the settings, but it needs a DisposableEffect, an observer and mutable state, and it misses cases where the activity stays resumed. Notification settings can be reached from the notification shade, and in split screen two activities can be resumed at the same time.

Window focus is a better fit. LocalWindowInfo comes from the same androidx.compose.ui.platform package as LocalContext, and its isWindowFocused property is backed by Compose state. Reading it in a composable is enough to recompose when focus changes, with no listener to register or clean up. Leaving for the settings takes focus away, and returning gives it back, so the read happens at the moment the user can look at the screen again.

I put this into a small private composable, rememberNotificationsEnabled, which calls remember with the context and isWindowFocused as keys. A change of either key runs areNotificationsEnabled again. Because the function returns a value, the state read inside it invalidates its caller, so AppSettingNotification recomposes and all four elements receive the new result. Moving LocalContext.current into this helper is safe, since the context serves only those system calls.

Using remember does change one detail: a recomposition for some unrelated reason no longer asks the system again. I accept that, because the user cannot normally reach the system switch without this window losing focus first. The alternative is to read the focus value and ignore it, relying on recomposition alone, which looks like dead code that somebody would later delete. As a key, the value has a visible purpose.

A few edge cases follow from the keys. On first display the window may not have focus yet, so the setting is read once and then again when focus arrives. That second read is redundant but harmless. Losing focus also triggers a read, which normally returns the same value. In split screen, the text stays as it was while the user works in the other window, and it catches up once this window is focused again.

Walking through the return trip with values: the screen opens while areNotificationsEnabled returns false, so the heading is "Bildirimler Açılsın mı?" and the switch text ends in "aç". The user enables notifications and comes back. Under the present lines the heading stays until something else recomposes the screen. Under the new lines isWindowFocused goes from false to true, remember reads true, the heading becomes "Bildirimler Kapatılsın mı?" and the switch text ends in "kapat".

I leave the content description of the switch image alone. Its key, "voice.access.active.switch", suggests an active switch, which is probably not ideal beside the passive picture, but I do not know of a matching key for the other state, and inventing one could produce an empty label. The signature of AppSettingNotification does not change either, so callers need no adjustment. The comments that say nothing is remembered and that describe a second system call become false, so they have to be rewritten.

A Compose UI test should pin down both states and the transition. With notifications enabled, it should find the "kapat" instruction and no "aç" instruction; with them disabled, it should find the current texts unchanged. For the refresh, the test can provide its own WindowInfo through LocalWindowInfo, flip the simulated setting while isWindowFocused is false, then set it to true and expect the heading and both instructions to switch together. That last check is the important one, because it protects the link between focus and the fresh read.

@@ -1,10 +1,11 @@
 /*
- * Renders a scrollable screen that walks the user through allowing notifications, reading the
- * system permission state through NotificationManagerCompat to pick the heading text and the
- * switch illustration. The column stacks a heading, an explanation, two icon-and-text instruction
- * rows and a PrimaryButton that receives the caller's View and a deep link. Nothing is remembered
- * between compositions: each one asks the system again, so the screen shows the current setting
- * only when it recomposes.
+ * Renders a scrollable screen that walks the user through allowing notifications, or through
+ * turning them off when they are already allowed. The system permission state, read through
+ * NotificationManagerCompat, picks the heading, the explanation, the switch illustration and the
+ * instruction beside it. The column stacks a heading, an explanation, two icon-and-text
+ * instruction rows and a PrimaryButton that receives the caller's View and a deep link. The
+ * state is remembered and read again whenever the window gains or loses focus, so a user who
+ * comes back from the system settings sees the screen match what was changed there.
  */
 package com.meltemex.gnc2.ui.appSettingDetail
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.app.NotificationManagerCompat
@@ -38,16 +41,16 @@
 
 @Composable
 fun AppSettingNotification(view: View, modifier: Modifier = Modifier) {
-    // The context comes from the composition, so NotificationManagerCompat is built for whatever
-    // Context hosts this screen.
-    val context = LocalContext.current
-    // Disabled notifications select the first heading, enabled ones the second. The result is a
-    // plain Boolean, not Compose state, so changing the setting elsewhere does not by itself
-    // redraw this text.
+    // One value drives the heading, the explanation, the switch illustration and its instruction,
+    // so these parts cannot describe different settings.
+    val notificationsEnabled = rememberNotificationsEnabled()
+    // Enabled notifications turn the screen into a guide for switching them off, disabled ones
+    // into a guide for switching them on.
     val title =
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) "Bildirimler Açılsın mı?"
+        if (notificationsEnabled)
+            "Bildirimler Kapatılsın mı?"
         else
-            "Bildirimler Kapatılsın mı?"
+            "Bildirimler Açılsın mı?"
     // Padding and scrolling come before the caller's modifier in the chain, so a size or
     // background passed in applies inside that padding and to the scrolled content, not to the
     // outer box.
@@ -72,7 +75,11 @@
         Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.spacingLarge))
         // Subtitle
         Text(
-            text = "GNÇ’den bildirim almak için Ayarlarında bildirimleri açmalısın. Bunu şu şekilde yapabilirsin:",
+            text =
+                if (notificationsEnabled)
+                    "Bildirim almak istemiyorsan Ayarlarında bildirimleri kapatmalısın. Bunu şu şekilde yapabilirsin:"
+                else
+                    "GNÇ’den bildirim almak için Ayarlarında bildirimleri açmalısın. Bunu şu şekilde yapabilirsin:",
             style = getGfMedium16(MaterialTheme.typography),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             modifier = Modifier
@@ -112,16 +119,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Enabled notifications show ic_switch_green_passive and disabled ones show
-            // ic_switch_green_active. This is a second areNotificationsEnabled call, separate from
-            // the one that chose the heading.
+            // The illustration shows the position the switch should end up in: enabled
+            // notifications show ic_switch_green_passive and disabled ones show
+            // ic_switch_green_active. The text beside it asks for the same position.
             Image(
                 painter = painterResource(
-                    id = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) R.drawable.ic_switch_green_passive else R.drawable.ic_switch_green_active),
+                    id =
+                        if (notificationsEnabled)
+                            R.drawable.ic_switch_green_passive
+                        else
+                            R.drawable.ic_switch_green_active
+                ),
                 contentDescription = getStringSetting("voice.access.active.switch"),
             )
             Text(
-                text = "“Bildirimlere İzin Ver” seçeneğini aç",
+                text =
+                    if (notificationsEnabled)
+                        "“Bildirimlere İzin Ver” seçeneğini kapat"
+                    else
+                        "“Bildirimlere İzin Ver” seçeneğini aç",
                 style = getGfDemi16(MaterialTheme.typography),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 modifier = Modifier
@@ -139,3 +155,21 @@
         )
     }
 }
+
+/*
+ * Returns whether the system currently allows this app to post notifications. The answer is kept
+ * between recompositions and read again whenever the focus of the hosting window changes, which
+ * covers the return from the system settings and the closing of the notification shade.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    // The context comes from the composition, so NotificationManagerCompat is built for whatever
+    // Context hosts this screen.
+    val context = LocalContext.current
+    // isWindowFocused is backed by Compose state, so reading it here recomposes the caller when
+    // the focus changes. As a key of remember it also makes the setting be read again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
